The bulk helpers go wrong when they are handed this map's own views or the map itself. `removeAllKeys(map.keySet())` removes keys while that same key set is being iterated, so the outcome depends on how the view's iterator copes with the arrays shifting under it. It may skip keys or fail. `putAll(map)` on itself first grows both arrays to twice the needed size, then rewrites every value with itself.

Removing a map's own keys should empty it, and putting a map into itself should change nothing, not even capacity. These are natural calls, so they should just work.

`removeAllKeys` takes an iterator from the collection and calls `super.remove` for every element. It returns whether `count` changed. That is fine for an independent collection. It becomes a problem when the collection is backed by this map, for example the object returned by `keySet()`, which is the cached `keySetView`, or by `values()`. Such a view almost certainly walks the base class's `keysAndValues` array by position. Every successful `super.remove` shifts the remaining entries down by one slot while the view's iterator is still partway through.

Take a map holding keys a, b and c, and call `removeAllKeys(keySet())`. If the key-set iterator is a plain index walker, the sequence runs like this. It returns a, the map removes a, and b slides into slot 0. The iterator then advances to slot 1, which now holds c, so c is removed and b is never visited. The call returns true, but the map still holds b, which is clearly not what "remove all these keys" means. If the view's iterator is fail-fast instead, the call probably throws partway through and leaves the map half emptied. Either way the result depends on iterator internals rather than on the collection's contents.

The cause is that removing from the map and reading from the collection happen at the same time, and the collection may not be independent of the map. The simplest fix that does not depend on what kind of collection arrives is to read all of it before changing anything. `collection.toArray()` is part of every `Collection`, so it needs no new dependency, and on a view of this map it only reads. Once the keys are in a plain array, the removals cannot disturb the sequence being walked. In the example the snapshot is [a, b, c], all three are removed, `count` goes from 3 to 0, and the call returns true.

I considered checking identity instead, for example treating `collection == keySetView` as a request to clear the map. That covers only one case. `values()` can be passed just as easily: a value that is also a key would be removed while the values view is being walked, with the same shifting problem. A wrapper around a view would also slip past an identity test. The snapshot handles all of these the same way and keeps the meaning of the method exactly as documented, without special cases.

The snapshot costs one array the size of the collection. For the ordinary case of a separate collection that is a small extra allocation, and it does not change which keys end up removed or the returned value. Absent and repeated keys still change nothing. The "true only if at least one key was actually removed" rule still comes from comparing `count` before and after. A null collection still fails immediately, now at `toArray` instead of at `iterator`, and nothing has been modified at that point in either case.

`containsAllKeys` needs no change. It only reads, so iterating a view of this map while calling `super.containsKey` is harmless.

`putAll` has a related problem when the argument is the map itself. It computes `n = this.count + map.size()`, and for `map == this` that is twice the current count. With 3 entries and `hashes.length` of 3, `n` is 6, so `hashes` is copied to length 6 and `keysAndValues` to 12. The loop then walks the map's own entry set and calls `put` with every existing key and its own value. Each `put` overwrites a slot with an identical value, so the contents are unchanged, yet the arrays have doubled. Calling it again does not grow capacity further, because `hashes.length` already equals `n`, but the first call has doubled it without adding anything. The loop also calls `put` while iterating this map's own entry view. That should be harmless because overwriting an existing key is not structural, but it is still an unnecessary dependency on how the view and `put` interact.

For that case I want an early return when `map == this`, placed before the size computation, so nothing is allocated and the entry view is not walked. After that guard the arrays for a 3-entry map stay at 3 and 6. The result is identical to what the loop would have produced anyway, because every value would have been written back unchanged. I keep the rest of `putAll` as it is: the worst-case sizing, the snapshot of `count` with its concurrent-modification report, and the per-entry `put` that overwrites existing keys. Those are correct for any other map, including another `CompactArrayMap` instance.

The class comment says the bulk helpers work through the base class and that `putAll` grows the arrays once. It should also say that these helpers accept views of the same map. The `removeAllKeys` comment needs a sentence explaining why the keys are copied first, and the new early return in `putAll` needs a short comment explaining why it is safe to return without doing anything.

Tests should pin down several things. `removeAllKeys(keySet())` on a map of three or more keys leaves it empty and returns true. `removeAllKeys(values())` where some values are also keys removes exactly those keys. `removeAllKeys` on an empty map, or with a collection of absent keys, returns false. A collection containing the same key twice removes it once and returns true. For `putAll(this)`, the test should check that size and contents are unchanged and that `hashes.length` and `keysAndValues.length` do not grow. `putAll` from a separate map with overlapping keys should still overwrite values and size the arrays as before.

Nothing a caller passes correctly today changes its result. Independent collections and other maps behave exactly as before. The only observable differences are that self-referential calls now give the intended result, and that `putAll(this)` no longer enlarges the arrays.

@@ -2,7 +2,8 @@
  * A Map built on ArrayMapBase's hash array and its key/value array, with the map operations
  * inherited from that base. It adds entry, key and value views that are created on first request
  * and then reused. It also adds bulk helpers that test and remove keys through the base class, and
- * a putAll that grows both arrays once before inserting.
+ * a putAll that grows both arrays once before inserting. The bulk helpers may be given views of
+ * this same map, or the map itself, without the views being disturbed while they are read.
  */
 package unnamed;
 
@@ -49,14 +50,17 @@
     }
 
     /**
+     * The keys are copied out of the collection before anything is removed. The collection may be
+     * a view of this map, such as the one returned by keySet() or values(), and removing entries
+     * while such a view is still being iterated would shift the arrays under its iterator.
      * The result compares the count before and after the removals, so it is true only if at least
      * one key was actually removed. Keys that are absent or repeated change nothing.
      */
     public final boolean removeAllKeys(final Collection collection) {
         final int count = this.count;
-        final Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            super.remove(iterator.next());
+        final Object[] keys = collection.toArray();
+        for (final Object key : keys) {
+            super.remove(key);
         }
         return count != this.count;
     }
@@ -73,6 +77,12 @@
 
     @Override
     public final void putAll(final Map map) {
+        // Putting a map into itself would only write every value back over itself, so nothing
+        // changes. Returning here also keeps the arrays from being grown for entries that are
+        // already present, and avoids walking this map's own entry view while putting into it.
+        if (map == this) {
+            return;
+        }
         // The arrays are sized for the worst case with no shared keys, two slots per entry in
         // keysAndValues. For example, 3 entries plus a 2-entry map give 5 hashes and 10 key/value
         // slots.
